The single controller behind battery, charging, network and storage constraints decides silently. When work sits waiting, nothing in the log says which mode ran, what reading it got, or why it counted as constrained. The non-obvious cases are the worst: a connected but unvalidated network on API 26+, a metered network for the unmetered mode, TEMPORARILY_UNMETERED specs ignored below API 30, and an out-of-range mode that gets different trackers and rules. Each controller should log what it was created for and how it reached its decisions at debug level, and warn about an unknown mode. No result may change.

The class serves five constraints through one integer `mode`. The mode picks the tracker in the static `createTracker` and the rules in `matchesWorkSpec`, `isConstrained`, `isNetworkConstrained` and `invert`. Callers build five instances with modes 0, 1, 4, 2 and 3. When someone asks why a job is not running, every instance looks the same from outside. Each only returns booleans, and none of the branches records anything.

Several branches can surprise someone reading a log, so they most need a trace. In `isNetworkConstrained`, mode 2 on API 26 and above returns true for a network that is connected but not validated, so the work waits even though the device reports a connection. Mode 3 returns true for a connected but metered network. In `matchesWorkSpec`, a spec that asks for `NetworkType.TEMPORARILY_UNMETERED` matches mode 3 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that it falls out of the unmetered controller's scope without any sign.

There is also a quiet inconsistency for modes outside 0 to 4. `createTracker` sends them to its `default` branch, which hands back the battery-not-low tracker. `matchesWorkSpec` sends the same mode to its `default`, which checks `requiresStorageNotLow()`. `isConstrained` and `invert` treat it as a plain boolean. So a mode of 5 would watch battery readings to gate storage work. Current callers never pass such a value. I do not want to change that behaviour as part of a diagnostics task, but it deserves a warning when it happens, because otherwise it looks like a working controller.

For the logger I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Context` and `android.os.Build`. WorkManager has its own logging helper, but this file does not call it anywhere, and I would rather not lean on an API whose exact shape I would have to assume. The tag is a private constant, "NetworkConstraint", which is 17 characters. That stays under the 23-character limit `Log.isLoggable` enforces on older releases.

Most of the new messages sit on hot paths. `isConstrained` probably runs on every tracker update, so each debug message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the path unless someone raises the tag's level. By default the platform treats DEBUG as not loggable for a tag, so production behaviour and cost stay essentially as they are. The unknown-mode warning is different. It fires at most once per construction and describes a real misconfiguration, so it uses `Log.w` unguarded.

To make messages readable I add a private static `describeMode(int)`. It turns 0 to 4 into phrases such as "charging (mode 1)" and anything else into "unknown mode " plus the number. It is static and takes the mode as an argument; the constructor and `isConstrained` call it, while the warning logic in `createTracker` builds its own message without it. I could have pushed the names into a public enum or a `toString`, but that would widen the class's surface for what is purely a logging concern. The integer mode stays the public contract that callers rely on.

The constructor logs, at debug level, which constraint the new controller serves. That message runs after `this.mode = mode`, and the super call is untouched, because the tracker still has to exist first. In `createTracker` the `default` case warns when `mode != 0`. Mode 0 reaches that branch legitimately, because it is the battery-not-low mode and has no case of its own. The warning text says the battery tracker is being used. I also add a comment there about the storage-versus-battery mismatch.

In `matchesWorkSpec` I store the mode 3 decision in a local `unmetered` before returning it. If the spec asked for `TEMPORARILY_UNMETERED` and the result is false, which can only happen below API R, a debug message names the API level the type needs and the level the device runs. The local is declared once inside the switch block, next to the existing `type`, so there is no scope clash. I deliberately avoid pulling an identifier out of the `WorkSpec`. The file only touches `workSpec.constraints`, and I do not want to rely on other fields here.

`isConstrained` changes shape. Each case now assigns a `constrained` local and breaks, and the method returns it after one shared debug line. That line shows the mode description, the raw reading (`object`, which prints a Boolean or the network state's string form) and the result. The casts and the calls to `invert` and `isNetworkConstrained` are exactly as before, including the comment about unboxing. A null Boolean would still fail in the same place, before any logging, so the existing contract that `notifyCallback` filters nulls still holds.

In `isNetworkConstrained`, the API 26+ branch for mode 2 computes its result into a local. When the network is connected but not validated, it logs that the connected constraint is still unmet. The pre-O branch is unchanged. In the `default` branch, reached for mode 3, a connected but metered network produces a debug line saying the unmetered constraint is still unmet. The return expression there is the same as before. These two messages explain the "connected yet waiting" situations that the shared result line in `isConstrained` cannot explain by itself.

Two examples. First, mode 2 on API 28 with a state that is connected but not validated. Today `isNetworkConstrained` returns true and `isConstrained` returns true with no output. Afterwards both still return true, and with debug enabled two lines appear: one about the network being unvalidated and one with the reading and "constrained=true". Second, mode 3 on API 29 with a spec requiring `TEMPORARILY_UNMETERED`. Today `matchesWorkSpec` returns false. Afterwards it still returns false, and a debug line states that the type needs API 30 and the device runs 29.

Edge cases are mostly about staying inert. If the tag is not loggable, every new branch except the unknown-mode warning does nothing observable. `invert` is untouched, so its three identical negations stay as they are. No public name, signature or return value changes. The five constructor calls keep compiling and keep getting the same trackers and decisions. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that results are identical with logging on and off. The cases worth covering are each mode against true and false Boolean readings, and network states across the connected, validated and metered combinations for modes 2 and 3. A mode 3 `matchesWorkSpec` call with `TEMPORARILY_UNMETERED` should be checked on both sides of API 30. A Robolectric-style test that captures log output could also assert that constructing with mode 5 produces the warning, that mode 0 does not, and that the unvalidated and metered messages appear only in their intended cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.NetworkType;
 
@@ -22,12 +23,17 @@
 public final class NetworkConstraint extends ConstraintController {
     public final int mode;
 
+    private static final String TAG = "NetworkConstraint";
+
     public NetworkConstraint(Context context, TaskExecutor taskExecutor, int mode) {
         // createTracker is static because the tracker must exist before the super call. Modes 2
         // and 3 get the same network state tracker, which other network controllers share through
         // the common Trackers.
         super(createTracker(context, taskExecutor, mode));
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created controller for " + describeMode(mode));
+        }
     }
 
     private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int mode) {
@@ -41,6 +47,11 @@
             case 4:
                 return trackers(context, taskExecutor).getStorageNotLowTracker();
             default:
+                if (mode != 0) {
+                    // Unknown modes fall back to the battery tracker here, while matchesWorkSpec and
+                    // isConstrained treat them as storage not low; warn so the mismatch is visible.
+                    Log.w(TAG, "Unknown mode " + mode + "; using battery not low tracker");
+                }
                 return trackers(context, taskExecutor).getBatteryNotLowTracker();
         }
     }
@@ -63,8 +74,13 @@
                 NetworkType type = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only on API 30 and above; below that, such specs do
                 // not match mode 3.
-                return type == NetworkType.UNMETERED
+                boolean unmetered = type == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && type == NetworkType.TEMPORARILY_UNMETERED);
+                if (!unmetered && type == NetworkType.TEMPORARILY_UNMETERED && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Work spec requires TEMPORARILY_UNMETERED, which needs API "
+                            + Build.VERSION_CODES.R + " (running " + Build.VERSION.SDK_INT + "); not matched");
+                }
+                return unmetered;
 
             default:
                 return workSpec.constraints.requiresStorageNotLow();
@@ -73,24 +89,34 @@
 
     @Override
     public final boolean isConstrained(Object object) {
+        boolean constrained;
         switch (this.mode) {
             case 0:
                 // The cast value is unboxed in invert, so it must be non-null, which
                 // notifyCallback ensures before calling here.
-                return this.invert((Boolean) object);
+                constrained = this.invert((Boolean) object);
+                break;
 
             case 1:
-                return this.invert((Boolean) object);
+                constrained = this.invert((Boolean) object);
+                break;
 
             case 2:
-                return this.isNetworkConstrained((NetworkState) object);
+                constrained = this.isNetworkConstrained((NetworkState) object);
+                break;
 
             case 3:
-                return this.isNetworkConstrained((NetworkState) object);
+                constrained = this.isNetworkConstrained((NetworkState) object);
+                break;
 
             default:
-                return this.invert((Boolean) object);
+                constrained = this.invert((Boolean) object);
+                break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMode(this.mode) + ": reading " + object + " -> constrained=" + constrained);
+        }
+        return constrained;
     }
 
     public final boolean isNetworkConstrained(NetworkState networkState) {
@@ -99,12 +125,19 @@
                 // From API 26, mode 2 also needs the network validated: connected but unvalidated
                 // gives true, so the work waits. Below API 26, any connection is enough.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return !networkState.isConnected() || !networkState.isValidated();
+                    boolean constrained = !networkState.isConnected() || !networkState.isValidated();
+                    if (networkState.isConnected() && !networkState.isValidated() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Network connected but not validated; connected constraint still unmet");
+                    }
+                    return constrained;
                 } else return !networkState.isConnected();
 
             default:
                 // Reached for mode 3, where a connected but metered network still counts as
                 // constrained.
+                if (networkState.isConnected() && networkState.isMetered() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Network connected but metered; unmetered constraint still unmet");
+                }
                 return !networkState.isConnected() || networkState.isMetered();
         }
     }
@@ -126,4 +159,24 @@
                 return !value;
         }
     }
+
+    /**
+     * Names the constraint a mode stands for, for log messages only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "battery not low (mode 0)";
+            case 1:
+                return "charging (mode 1)";
+            case 2:
+                return "network connected (mode 2)";
+            case 3:
+                return "network unmetered (mode 3)";
+            case 4:
+                return "storage not low (mode 4)";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
